The save button on the company video edit screen does nothing: the title is read and dropped, and a newly picked video only changes the picture. Please make saving work. An opener that asks for a result should get the title and video path back, and the screen should close. If the opener is not waiting for one, or the title exceeds ten characters, tell the user and stay. Leaving by either back route with unsaved changes should ask first. A picked video should survive screen recreation, and the title counter should be right from the start.

The save branch of the click handler copies the title field into a local variable and breaks. Nothing reads that variable, so a user who types a new title and presses save sees no effect at all. This is the central gap, because an edit screen that cannot deliver its edit has no purpose.

The picked video is in the same position. When the picker returns, the first path goes straight to commonUtils.loadImage and is kept nowhere. The picture changes, yet the activity itself no longer knows which video was chosen. Saving therefore needs more than a body for the save branch. The screen first has to remember what is being edited.

I keep three values: the title and path the screen opened with, and the path picked since, which stays null until there is a pick. The effective path is the picked one if it exists and the opening one otherwise. With those I can answer both questions that matter: what to hand back, and whether anything differs from the start.

For delivery I choose the platform's activity result. The alternative the code hints at is to write the changes back into the SelectVideoBModel and return that. Here the screen only reads its path and title, and I would have to assume that it has setters. Even then, the object read from the intent is probably a copy, so changing it in place would not reach the opener. Two string extras with public key names are smaller and assume less. Sending the video to a server is also not something I want to invent here, as the picked path is probably a local file and the opener is better placed to decide what happens to it.

A result only reaches an opener that asks for one, and start uses plain startActivity. CompanyVideoBActivity calls start with itself and a bean, so that method keeps its signature and its behaviour at launch. Beside it I add startForResult, which takes an activity and a request code. Both build their intent in one private method, so the "videoBModel" key is still written in a single place.

That leaves the question of what save does when the screen was opened through start. Closing with a result nobody receives would look like success while the edit is thrown away, which is worse than today's dead button. So save checks getCallingActivity, which is null when no activity waits for a result, shows a short message and stays open. CompanyVideoBActivity has to move to startForResult and handle the result before its users can save. That is a separate step in that class, and it also has to remember which entry it opened, since only the title and path come back.

The ten character limit needs a decision too. The watcher cuts typed or pasted input, but the prefill happens before the watcher is attached, so an older, longer title can sit in the field uncut. I do not want to shorten it silently on opening, because the user has not touched it. Save instead refuses a title over the limit with the same message the watcher shows. An empty title is handed back as it is, since nothing here says that a title is required.

The counter has a related fault. It is only written from afterTextChanged, so it stays empty until the first edit. The empty initPlaceholder step runs right after the prefill and is a natural place to fill it. I move the counter text into one small method that both this step and the watcher use, and give the limit a single constant so that the cut, the message, the counter and the save check cannot drift apart.

Take a video opened with the title "招聘短片", four characters. Under the present lines the counter is blank on opening, and pressing save after picking a new file changes nothing. Under the new lines the counter reads 4/10 at once. If the opener used startForResult, save returns "招聘短片" together with the new file's path and closes the screen. If the opener used start, the message appears and the picture and title stay as they are.

Now take a prefilled title of 13 characters. Today it is shown whole with a blank counter, and that remains so except that the counter now reads 13/10, which tells the user what is wrong. Pressing save shows the limit message and keeps the screen open. As soon as the user types one more character, the watcher cuts the text to its first 10 characters and the counter reads 10/10, just as it does now.

Once save means something, leaving without it means something too. The title bar's back listener calls finish directly, so edits vanish without a word. I put a confirmation in front of it when something differs from the opening values, and the same in front of the system back key, because guarding only one of the two would be odd. With no changes, each route does what it did: the listener calls finish, and the key goes to super.onBackPressed. Picking the very same path again does not count as a change, and neither does typing a title and then restoring it.

Recreation, for example on rotation, is the remaining way to lose a pick. The title field is an EditText with an id, so the platform restores its text by itself. The picked path is a plain field and would be gone, so I store it in onSaveInstanceState and read it back before initVideoData runs. That order lets initVideoData load the effective path once, rather than loading the old picture and then replacing it. The opening values are taken from the intent again, so the check for unsaved changes still compares against the real starting point.

Two limits stay. If the activity is recreated while the picker itself is open, the callback may belong to the old instance. That depends on how pickVideos holds its callback and still has to be checked there. The confirmation dialog is also not reopened after a rotation, but the edits behind it are kept, so the user simply presses back again.

Tests should pin the result first: opened for a result, with a changed title and a picked path, save gives RESULT_OK with both extras and finishes. With no pick, the path extra is the opening path. Opened through start, save leaves the activity unfinished, and so does a title of 13 characters. Further cases are the counter straight after opening, a picked path that is still returned after recreation, and both back routes, which finish directly when nothing has changed and show the dialog when something has.

@@ -3,11 +3,15 @@
  * through commonUtils and prefills the title field. onCreate must bind views before the three init
  * steps, since each of them uses the bound fields. The title watcher caps input at 10 characters
  * and keeps the counter in step. The upload button opens a video picker, and the first picked path
- * replaces the shown image.
+ * replaces the shown image. Saving hands the title and the current path back to an opener that used
+ * startForResult, and leaving with unsaved changes asks for confirmation first.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,12 @@
  * 企业视频编辑
  */
 public class CompanyVideoEditActivity extends BaseActivity {
+    /** Result extras for an opener that used startForResult. */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final int TITLE_MAX_LENGTH = 10;
+
     @BindView(R.id.companyVideoEdit_top_title)
     public TopTitleBView topTitle;
     @BindView(R.id.companyVideoEdit_video_image)
@@ -48,14 +58,28 @@
     @BindView(R.id.companyVideoEdit_count_text)
     public TextView countText;//字数标记
 
+    private String originalTitle;
+    private String originalPath;
+    private String pickedPath;//新选择的视频，未选择时为null
+
     /**
      * Puts the model under the key "videoBModel", which initVideoData reads back with
      * getParcelableExtra, so both sides must use the same key.
      */
-    public static void start(Context context, SelectVideoBModel videoBModel) {
+    private static Intent createStarter(Context context, SelectVideoBModel videoBModel) {
         Intent starter = new Intent(context, CompanyVideoEditActivity.class);
         starter.putExtra("videoBModel", videoBModel);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /** Opens the screen without waiting for a result, so saving is refused there. */
+    public static void start(Context context, SelectVideoBModel videoBModel) {
+        context.startActivity(createStarter(context, videoBModel));
+    }
+
+    /** On save the activity gets RESULT_OK with EXTRA_VIDEO_TITLE and EXTRA_VIDEO_PATH. */
+    public static void startForResult(Activity activity, SelectVideoBModel videoBModel, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, videoBModel), requestCode);
     }
 
     @Override
@@ -65,6 +89,10 @@
         // Binding has to come before the init calls, or topTitle, titleEdit and the other fields
         // are still null there.
         ButterKnife.bind(this);
+        // Read before initVideoData, which loads the picked video if there is one.
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
         initVideoData();
         initPlaceholder();
         initListeners();
@@ -76,15 +104,17 @@
         // Without this extra, as when the activity is not opened through start, this is null and
         // the next line throws a NullPointerException.
         SelectVideoBModel videoBModel = getIntent().getParcelableExtra("videoBModel");
-        commonUtils.loadImage(videoBModel.getVideoPath(), videoImage);
+        originalPath = videoBModel.getVideoPath();
+        commonUtils.loadImage(currentPath(), videoImage);
         // This runs before initListeners adds the watcher, so a prefilled title longer than 10 is
-        // not cut and the counter stays empty until the user edits.
+        // not cut until the user edits; saveVideo refuses it until then.
         titleEdit.setText(videoBModel.getVideoTitle());
+        originalTitle = titleEdit.getText().toString();
     }
 
 
     public final void initPlaceholder() {
-
+        updateCount();
     }
 
 
@@ -94,7 +124,11 @@
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -114,19 +148,81 @@
                 // 获取输入框的内容
                 String input = editable.toString();
                 //判断输入字数
-                if (input.length() > 10) {
+                if (input.length() > TITLE_MAX_LENGTH) {
                     // Setting the text re-enters afterTextChanged, but that pass sees exactly 10
                     // characters and stops. For example, a 13-character paste keeps the first 10,
                     // shows the toast once, and the counter reads 10/10.
-                    titleEdit.setText(input.substring(0, 10));
+                    titleEdit.setText(input.substring(0, TITLE_MAX_LENGTH));
                     // setText puts the cursor at the start, so it is moved back to the end for
                     // further typing.
                     titleEdit.setSelection(titleEdit.getText().toString().length());
-                    ToastUtils.showToast("标题最多可输入10个字");
+                    ToastUtils.showToast("标题最多可输入" + TITLE_MAX_LENGTH + "个字");
                 }
-                countText.setText(titleEdit.getText().toString().length() + "/10");
+                updateCount();
             }
         });
+    }
+
+
+    private void updateCount() {
+        countText.setText(titleEdit.getText().toString().length() + "/" + TITLE_MAX_LENGTH);
+    }
+
+    private String currentPath() {
+        return pickedPath != null ? pickedPath : originalPath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || (pickedPath != null && !pickedPath.equals(originalPath));
+    }
+
+    /** 保存并返回结果 */
+    private void saveVideo() {
+        String title = titleEdit.getText().toString();
+        if (title.length() > TITLE_MAX_LENGTH) {
+            ToastUtils.showToast("标题最多可输入" + TITLE_MAX_LENGTH + "个字");
+            return;
+        }
+        // Null when nobody waits for a result; closing then would silently drop the changes.
+        if (getCallingActivity() == null) {
+            ToastUtils.showToast("当前无法保存修改");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_TITLE, title);
+        data.putExtra(EXTRA_VIDEO_PATH, currentPath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field restores its own text, only the picked path has to be kept here.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
 
@@ -142,14 +238,15 @@
                         // Only the first picked path is shown, and an empty pick leaves the
                         // current image unchanged.
                         if (videoPathList.size() != 0) {
-                            commonUtils.loadImage(videoPathList.get(0), videoImage);
+                            pickedPath = videoPathList.get(0);
+                            commonUtils.loadImage(pickedPath, videoImage);
                         }
                     }
                 });
                 break;
             //点击保存
             case R.id.companyVideoEdit_save_text:
-                String title = titleEdit.getText().toString();
+                saveVideo();
                 break;
         }
     }
